The filled part of the sign-in bar only understands the day counts 3, 7, 14 and 30. The milestone list can be replaced with other days or another number of steps, and the fill then ends at a place that doesn't match the milestones reached. Make the fill follow whatever milestones are set, and keep today's look for the 3, 7, 14 and 30 day schedule.

In `drawBuff` the spacing already adapts to the list, because `lineWidth` divides the usable width by `datas.size - 1`. The fill does not adapt. It chooses its right edge from a chain of comparisons of `progress` with the literals 3, 7, 14 and 30, and each branch assumes that those days sit at the first, second, third and last positions. A schedule with other days, or with more or fewer than four steps, therefore gets a fill that belongs to a different schedule.

Take a width of 800, so `padding` is 100, and milestones of 5, 10 and 20 days, so `lineWidth` is 300. With `progress` at 7, the present code takes the 7 to 14 branch and puts the right edge at 100 + 300 + 150 = 550. That is past the second step at x 400, although only the 5-day step is reached. With `progress` at 20 it takes the 14 to 30 branch and gets 850, which is outside the view. Under the new lines, 7 days gives index 0 and a right edge of 250. At 20 days the last step is reached, so the icon bar ends at 700 and the background bar at 800.

What the fill really needs is the position of the last milestone reached, so I add a small helper, `getReachedIndex`, that looks it up in `datas` with `indexOfLast`. One formula, `padding + lineWidth * reachedIndex + lineWidth / 2`, then replaces the separate middle branches, and the last milestone keeps its own case that fills to the margin and the full width. I considered passing the thresholds in separately, but `datas` already holds each step's day in `value`, and a second list could drift out of step with it. I also leave the halfway stop alone instead of interpolating between milestones, since that would change how the existing schedule looks.

For 3, 7, 14 and 30 days the result must be identical. At width 800 `lineWidth` is 200, and 10 days gives 400 from the present branch and 100 + 200 * 1 + 100 = 400 from the formula. When nothing is reached the index is -1 and both right edges stay 0, as they do now below 3 days. An empty list also gives -1, which equals `datas.size - 1`, so the check for a reached milestone has to come before the check for the last one. A list with a single milestone still divides by zero when `lineWidth` is computed, and I am not changing that here. The lookup assumes that milestones are in ascending order, which the left-to-right layout probably relies on as well.

The comment about staying at 0 below 3 days has to change too, because the limit now depends on the first milestone. A test should pin the right edges for the 3, 7, 14 and 30 schedule on both sides of each threshold. It should then cover a three-step schedule such as 5, 10 and 20 before the first step, between steps and at the last one, plus an empty list with a positive `progress`.

@@ -148,26 +148,22 @@
         // 800, padding is 100 and lineWidth is 600 / 3 = 200, giving markers at x 100, 300, 500
         // and 700.
         val lineWidth = (width - padding * 2) / (datas.size - 1)
-        // Only the right edges are set below; below 3 days they stay 0, left of the left edge of
-        // the icon rect.
+        // Only the right edges are set below; before the first milestone they stay 0, left of the
+        // left edge of the icon rect.
         val buffIcoRect = Rect(padding, DensityUtil.dpToPx(context, 35.5), 0, DensityUtil.dpToPx(context, 42.5))
         val buffBgRect = Rect(0, 0, 0, height)
-        // The filled bar stops halfway past the last reached step (3, 7, 14, 30 days)
-        if (progress >= 3) {
-            if (progress >= 3 && progress < 7) {
-                buffIcoRect.right = padding + lineWidth / 2
-                buffBgRect.right = padding + lineWidth / 2
-            } else if (progress >= 7 && progress < 14) {
-                buffIcoRect.right = padding + lineWidth + lineWidth / 2
-                buffBgRect.right = padding + lineWidth + lineWidth / 2
-            } else if (progress >= 14 && progress < 30) {
-                buffIcoRect.right = padding + lineWidth * 2 + lineWidth / 2
-                buffBgRect.right = padding + lineWidth * 2 + lineWidth / 2
-            } else if (progress >= 30) {
-                // From 30 days on, the icon bar ends at the right margin and the background bar
-                // spans the full width.
+        // The filled bar stops halfway past the last reached milestone in datas
+        val reachedIndex = getReachedIndex()
+        if (reachedIndex >= 0) {
+            if (reachedIndex == datas.size - 1) {
+                // From the last milestone on, the icon bar ends at the right margin and the
+                // background bar spans the full width.
                 buffIcoRect.right = width - padding
                 buffBgRect.right = width
+            } else {
+                val buffRight = padding + lineWidth * reachedIndex + lineWidth / 2
+                buffIcoRect.right = buffRight
+                buffBgRect.right = buffRight
             }
         }
         progressBuffIco?.bounds = buffIcoRect
@@ -192,6 +188,14 @@
         }
     }
 
+    /**
+     * Index in datas of the last milestone that progress has reached, or -1 when none is reached.
+     * Expects the milestones in ascending order of days.
+     */
+    private fun getReachedIndex(): Int {
+        return datas.indexOfLast { progress >= it.value.toInt() }
+    }
+
     private fun drawSignIco(canvas: Canvas) {
         val padding = width / 8
         val lineWidth = (width - padding * 2) / (datas.size - 1)
